Choosing an option in the class filter does more work per class than it needs to. With a Duration selected, the option's text is interpreted again for every class in the list, and every active filter builds fresh copies of the remaining classes. This repeats for all selected filters on each change, so the cost grows with both the number of classes and the number of filters. Please make refiltering cheaper, with the same classes in the same order for every option. A malformed duration should still match nothing, but it need only be reported once per refilter.

`onFilterSettingOptionChanged` reapplies every setting that has a selection whenever one option changes, starting from `allClasses`. The work inside each branch of the `when` is therefore repeated for each active filter on each tap. The activity passes its `historyClasses` through `EXTRA_CLASSES`, and that list probably grows as a member uses the app, so the cost per class matters here.

The Duration branch is the most wasteful one. Its predicate receives a class, but most of what it does depends only on the selected option. For a value such as "10-15" it checks the prefix and the suffix, splits the string, and parses both numbers, and it does all of this again for the next class. Only `classObj.durationSecond / 60` and the final comparison really belong to the class.

The second cost is shared by all seven branches. Each one calls `filter`, which creates a list, and then passes that result to the `ArrayList` constructor, which creates another. With three active filters, one tap builds six lists, and only the last one stays in `tempFilteredClasses`. The "Skill Level" branch adds a smaller cost: when "Others" is selected, it builds the list of three named levels inside the predicate for each class.

For Duration I compute an `IntRange?` before looking at any class. A leading "-" becomes a range from `Int.MIN_VALUE` up to but excluding the number, a trailing "-" becomes a range from the number to `Int.MAX_VALUE`, and the two-part form keeps its existing `minValue..(maxValue - 1)`. All three forms then share one membership test per class. I keep the parsing inside the branch because this is where the option is consumed, and the surrounding `when` and `try` already express the rules clearly.

For the lists I use `retainAll` with a predicate on `tempFilteredClasses`. It narrows the existing `ArrayList` in one pass and keeps the order of the survivors, so no intermediate list is needed. I considered collecting all predicates and running them in a single pass over the classes, but that needs more structure for little extra gain, because each later filter already sees only the classes that passed the earlier ones. The property stays a `var`, since other code may assign it, but its comment has to change because the filter steps no longer replace the list.

Take the option "10-15" and two classes of 599 and 600 seconds. Today the string is split and parsed twice, the minutes come out as 9 and 10, and only the second class is kept. With the new lines the string is parsed once into 10..14. The minutes are still 9 and 10, so again only the 600-second class stays. At the upper end, 899 seconds gives 14 minutes and is kept, while 900 seconds gives 15 and is dropped, in both cases.

The open-ended values need the same care at their boundaries. "-5" becomes `Int.MIN_VALUE until 5`, so a class of 299 seconds counts as 4 minutes and passes, while one of 300 seconds counts as 5 and does not, just as `totalMins < 5` decides now. "60-" becomes `60..Int.MAX_VALUE`, so 3600 seconds is kept and 3599 seconds, which counts as 59 minutes, is not. The order of the checks also stays, so a leading "-" still wins over a trailing one.

A value that cannot be used must still leave nothing. Today a null value, a value without exactly two parts, or a failing `toInt` makes the predicate return false for every class. With the new lines each of these cases gives a null range, and the predicate then rejects every class. The one difference is the stack trace for a failing `toInt`: it is printed once per refilter instead of once per class, and it also appears when there are no classes left to test. That seems right, because the fault lies in the option and not in the classes.

Narrowing in place means that anything holding a reference to the list sees it shrink between steps. I expect this to be harmless, since the filter screens probably read the result only after the callback returns, but a quick check for code that keeps the old list is worthwhile. The predicates for the other settings keep their conditions, including the "Others" handling, so the filters still combine as the function comment describes.

A test should pin down the duration boundaries: 299 and 300 seconds for "-5", 599, 600, 899 and 900 for "10-15", and 3599 and 3600 for "60-". It should also check that a null value and a value such as "abc-" both give an empty result without throwing. A last case should combine Duration with "Skill Level" set to "Others", include a class whose level is null, and compare the order of the result with the order of `allClasses`.

@@ -59,7 +59,7 @@
     val allClasses = ArrayList<WexerClass>()
     val filteredClasses = ArrayList<WexerClass>()
     /**
-     * A var because each filter step in onFilterSettingOptionChanged replaces it with a new list.
+     * Each filter step in onFilterSettingOptionChanged narrows this list in place.
      */
     var tempFilteredClasses = ArrayList<WexerClass>()
 
@@ -392,7 +392,8 @@
 
     /**
      * Replaces the changed setting by name, then reapplies every setting that has a selection,
-     * starting from allClasses, so the filters combine and a class must pass all of them.
+     * starting from allClasses, so the filters combine and a class must pass all of them. Work that
+     * depends only on the selected option is done once, outside the check made for each class.
      */
     fun onFilterSettingOptionChanged(changedSetting: FilterSetting) {
         // A setting whose name is not in tempFilterSettings is ignored.
@@ -406,21 +407,18 @@
                 activeFilter.selectedOption?.let {
                     when (activeFilter.name) {
                         "Duration" -> {
-                            tempFilteredClasses = ArrayList(tempFilteredClasses.filter { classObj ->
+                            // Parsed once per option; null means that no class matches.
+                            val minutesRange: IntRange? =
                                 if (it.value != null) {
-                                    // Integer division truncates, so 599 seconds counts as 9
-                                    // minutes and falls in "5-10", while 600 seconds counts as 10
-                                    // and falls in "10-15".
-                                    val totalMins = classObj.durationSecond / 60
                                     try {
                                         when {
                                             // "-5" strips to 5 and keeps classes under 5 minutes.
                                             it.value!!.startsWith("-") -> {
-                                                totalMins < it.value!!.replace("-", "").toInt()
+                                                Int.MIN_VALUE until it.value!!.replace("-", "").toInt()
                                             }
                                             // "60-" keeps classes of 60 minutes or more.
                                             it.value!!.endsWith("-") -> {
-                                                totalMins >= it.value!!.replace("-", "").toInt()
+                                                it.value!!.replace("-", "").toInt()..Int.MAX_VALUE
                                             }
                                             else -> {
                                                 val components = it.value!!.split("-")
@@ -429,26 +427,31 @@
                                                     val maxValue = components[1].toInt()
                                                     // The upper bound is excluded so neighbouring ranges
                                                     // do not overlap.
-                                                    totalMins in minValue..(maxValue - 1)
+                                                    minValue..(maxValue - 1)
                                                 } else {
-                                                    false
+                                                    null
                                                 }
                                             }
                                         }
                                     } catch (exc: Exception) {
-                                        // A value that is not a number throws on toInt; the class
+                                        // A value that is not a number throws on toInt; every class
                                         // is then left out instead of the error reaching the
                                         // caller.
                                         exc.printStackTrace()
-                                        false
+                                        null
                                     }
                                 } else {
-                                    false
+                                    null
                                 }
-                            })
+                            tempFilteredClasses.retainAll { classObj ->
+                                // Integer division truncates, so 599 seconds counts as 9 minutes
+                                // and falls in "5-10", while 600 seconds counts as 10 and falls in
+                                // "10-15".
+                                minutesRange != null && (classObj.durationSecond / 60) in minutesRange
+                            }
                         }
                         "Equipments" -> {
-                            tempFilteredClasses = ArrayList(tempFilteredClasses.filter { classObj ->
+                            tempFilteredClasses.retainAll { classObj ->
                                 if (it.value == "Others") {
                                     classObj.equipments.isEmpty()
                                         || classObj.equipments.contains("Others")
@@ -456,10 +459,10 @@
                                 } else {
                                     classObj.equipments.contains(it.value)
                                 }
-                            })
+                            }
                         }
                         "Focus Area" -> {
-                            tempFilteredClasses = ArrayList(tempFilteredClasses.filter { classObj ->
+                            tempFilteredClasses.retainAll { classObj ->
                                 if (it.value == "Others") {
                                     classObj.focusAreas.isEmpty()
                                         || classObj.focusAreas.contains("Others")
@@ -467,29 +470,30 @@
                                 } else {
                                     classObj.focusAreas.contains(it.value)
                                 }
-                            })
+                            }
                         }
                         "Intensity" -> {
-                            tempFilteredClasses = ArrayList(tempFilteredClasses.filter { classObj ->
+                            tempFilteredClasses.retainAll { classObj ->
                                 classObj.intensity.toString() == it.value
-                            })
+                            }
                         }
                         "Language" -> {
-                            tempFilteredClasses = ArrayList(tempFilteredClasses.filter { classObj ->
+                            tempFilteredClasses.retainAll { classObj ->
                                 classObj.language == it.value
-                            })
+                            }
                         }
                         "Skill Level" -> {
-                            tempFilteredClasses = ArrayList(tempFilteredClasses.filter { classObj ->
-                                (it.value == "Others" && classObj.level !in listOf("Beginner", "Intermediate", "Advanced"))
+                            val namedLevels = listOf("Beginner", "Intermediate", "Advanced")
+                            tempFilteredClasses.retainAll { classObj ->
+                                (it.value == "Others" && classObj.level !in namedLevels)
                                 || classObj.level == it.value
-                            })
+                            }
                         }
                         "Sub Category" -> {
-                            tempFilteredClasses = ArrayList(tempFilteredClasses.filter { classObj ->
+                            tempFilteredClasses.retainAll { classObj ->
                                 (it.value == "Others" && classObj.subCategory.isNullOrEmpty())
                                 || classObj.subCategory == it.value
-                            })
+                            }
                         }
                     }
                 }
